This callback serves three different screens through one untyped host. The settings screen uses it for back handling, the backup fragment uses it for the work observer, and the email export screen uses it for date picking. Nothing checks that the host fits. Wiring it to the wrong screen compiles, and it only fails later, when a callback fires, with a bare ClassCastException far from the cause. The callback should settle its role when it is created. It should reject an object that can play no role right away. If it is invoked for a role its host cannot serve, it should fail with a message naming that role and the host it needs.

Today the class keeps a single `public final Object host` and casts it at the top of each interface method. `shouldIntercept` casts to `SettingActivity`, `onChanged` casts to `BackupSettingsFragment` and `onDateSelected` casts to `ExportEmailActivity`. The comment above the field admits the contract: host must match the interface in use. The constructor enforces none of it and just stores whatever it gets. A mistake in wiring therefore shows up late, on the first back press, the first backup work update or the first picked date. It surfaces as a ClassCastException raised inside the callback, and the stack points at the cast rather than at the constructor call that caused it.

The callers each pass `this` from exactly one of the three classes. The settings activity passes itself, the backup fragment passes itself when it observes the work info, and the export activity passes itself to the date picker. The design is sound for them, but the class gives no help to the next person who reuses it.

I want the role decided once, in the constructor. I add three private final typed fields, `settingActivity`, `backupFragment` and `exportActivity`. Each one is set by its own `instanceof` test against the argument. I test them independently rather than in an if/else-if chain. I cannot rule out that one of these screens extends another. With a chain, a subclass could be filed under the parent's role only and then be refused for the role it was actually built for. Independent tests give such an object every role its type supports. If none of the three fields ends up set, the constructor throws IllegalArgumentException with the class name of what was passed, or "null". `host` keeps its name, type and visibility and is still assigned the same object, so anything reading it keeps working.

I considered replacing the `Object` constructor with three typed overloads, so the compiler would pick the role. The present callers would still compile, because overload resolution would take the most specific match for each `this`. But other code may construct the class through an `Object`-typed reference, and dropping that signature would break it. Keeping the single constructor and resolving the role inside it keeps every existing call valid. Construction becomes the one checkpoint.

Each interface method then reads its typed field through a small generic helper, `requireHost`. The helper returns the field when it is set. Otherwise it throws IllegalStateException saying which role was asked for, which host type it needs, and what the host actually is. `host` can never be null by the time the helper runs, because the constructor rejects null. That means `host.getClass()` in the message is safe. Each method does this check as its first statement, just as the cast is the first statement today, so nothing else in the method bodies changes. The null and finished checks on the work info, the dialog dismissal, the toasts, the summary refresh and the `startDate` handling all stay exactly as they are.

Two examples. Take a callback built with the backup fragment whose `shouldIntercept` is then called. Today that throws ClassCastException, saying the fragment cannot be cast to `SettingActivity`. Afterwards it throws IllegalStateException with the text "back interception needs a SettingActivity host, not app.ui.BackupSettingsFragment". Now take `new SettingsExportCallback("x")`. Today it constructs without complaint and only breaks when some callback is invoked. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported host: java.lang.String". `new SettingsExportCallback(null)` gives "Unsupported host: null" instead of a NullPointerException deep inside a callback.

There are edge cases to keep in mind. A host that fits more than one role is accepted and serves each of them. This matches today, where any cast that succeeds is allowed. The exception type for a role mismatch moves from ClassCastException to IllegalStateException. Nothing should be catching either one, but it is a difference a caller could observe. The order of evaluation in `onChanged` is also unchanged: a host that does not fit fails even when the work info is null, just as the cast did before the null check.

The comment above `host` becomes untrue once the constructor validates. I rewrite it to say that the typed fields decide which interface the callback serves. I also give each typed field a one-line comment naming its role. The class-level comment still describes the behaviour correctly, so it stays. No new imports are needed, because the three host classes are already imported.

A test should pin down four things. Each of the three hosts must construct and serve its own interface exactly as before. An unsupported object, and null, must be rejected at construction with the messages above. A valid host asked for a foreign role must get IllegalStateException naming that role and the required type. And `host` must still return the very object that was passed in.

@@ -25,18 +25,34 @@
 public final class SettingsExportCallback implements BpPreferences.OnDateSelectedListener,
         BackCallbacks.BackInterceptor, Observer {
     /**
-     * host must match the interface in use: SettingActivity for back,
-     * BackupSettingsFragment for the observer and ExportEmailActivity for dates.
+     * The object this callback was created for. The typed fields below hold it as well when it
+     * fits their type, and they decide which interfaces the callback may serve.
      */
     public final Object host;
 
+    /** Set when host is a SettingActivity; back interception is served then. */
+    private final SettingActivity settingActivity;
+
+    /** Set when host is a BackupSettingsFragment; the work observer is served then. */
+    private final BackupSettingsFragment backupFragment;
+
+    /** Set when host is an ExportEmailActivity; date selection is served then. */
+    private final ExportEmailActivity exportActivity;
+
     public SettingsExportCallback(Object o) {
+        settingActivity = o instanceof SettingActivity ? (SettingActivity) o : null;
+        backupFragment = o instanceof BackupSettingsFragment ? (BackupSettingsFragment) o : null;
+        exportActivity = o instanceof ExportEmailActivity ? (ExportEmailActivity) o : null;
+        if (settingActivity == null && backupFragment == null && exportActivity == null) {
+            throw new IllegalArgumentException("Unsupported host: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         host = o;
     }
 
     @Override
     public boolean shouldIntercept() {
-        final SettingActivity a = (SettingActivity) host;
+        final SettingActivity a = requireHost(settingActivity, SettingActivity.class, "back interception");
         a.setResult(Activity.RESULT_OK);
         a.finish();
         return true;
@@ -44,7 +60,7 @@
 
     @Override
     public void onChanged(Object o) {
-        BackupSettingsFragment f = (BackupSettingsFragment) host;
+        BackupSettingsFragment f = requireHost(backupFragment, BackupSettingsFragment.class, "backup work observer");
         WorkInfo workInfo = (WorkInfo) o;
         // Returns early on null work info or while the work is not finished. After that, SUCCEEDED shows
         // success and every other state shows an error.
@@ -73,11 +89,23 @@
 
     @Override
     public void onDateSelected(String s) {
-        ExportEmailActivity e = (ExportEmailActivity) host;
+        ExportEmailActivity e = requireHost(exportActivity, ExportEmailActivity.class, "date selection");
         // startDate keeps the picked string as given. Only the displayed text is reformatted with
         // the screen's date format.
         e.startDate = s;
         e.fromDateView.setText(DateFormatter.reformatDate(s, e.dateFormat));
         e.loadRecords();
     }
+
+    /**
+     * Returns the typed host for a role, or fails with a message naming the role and the host it
+     * needs when this callback was created for a different kind of host.
+     */
+    private <T> T requireHost(T typed, Class<T> type, String role) {
+        if (typed == null) {
+            throw new IllegalStateException(role + " needs a " + type.getSimpleName()
+                    + " host, not " + host.getClass().getName());
+        }
+        return typed;
+    }
 }
